Callers of YoyoComponent cannot tell whether an optional feature works on the instance they hold until a call throws UnsupportedOperationException. This hurts most where a feature needs several calls, because a setting may be accepted and then fail to read back. We want callers to be able to ask, without invoking anything, whether the sku limits, the open-camera method, the device group, the study data export and add modes, and the USB camera choice are fully available, and to get all available ones at once. Existing subclasses must give correct answers unchanged, and existing calls must behave as before.

YoyoComponent mixes two kinds of members. Abstract ones are guaranteed by the compiler, while open ones have a default body that throws UnsupportedOperationException. The header comment says this plainly: a feature that the subclass does not override fails at call time. That is a reasonable default for a contract with many optional parts, but it gives a caller no way to know in advance which parts are there.

For a feature made of one call, a caller can live with that, because it makes the call, catches the exception and nothing has happened yet. Features made of several calls are worse. The comment above updateSkuOutLimit already notes that the three limit setters are separate open members and that overriding one does not enable the others. A settings screen that writes all three can get one value through and then fail on the next.

The open-camera method has the same shape. getOpenCameraMethod lists the options, setCurrentOpenCameraMethod stores a choice, and getCurrentOpenCameraMethod reads it back. If a subclass implements only the first two, the screen can offer a choice and store it, and then it throws when it tries to show what is selected. What the caller needs is one answer for the whole group, given before any of these members runs.

So I want a query that takes a feature and returns a Boolean, plus one that returns every supported feature as a set, for a screen that decides which sections to show. The features need names, and a nested enum called OptionalFeature fits. It has five entries: the sku limits, the open-camera method, the device group, the study data modes and the USB camera. Each of them covers at least three members that only make sense together.

The obvious way to answer is to let each subclass declare its features. I decide against that as the default, because every existing subclass would then need a matching change, and until it got one it would report nothing. YoyoClient extends this class and already overrides a good number of open members, so the information exists in the code. A hand-kept declaration could also drift away from the overrides it is supposed to describe.

The other tempting way is to call each member and catch the exception. That is not acceptable here, since setGroupOption or setUsbCamera would change real state on a subclass that does implement them. Reflection avoids this. For each member of a feature, I look the method up on the runtime class and check which class declares it. If the declaring class is still YoyoComponent, the throwing default is what a caller would hit.

To know which members make up a feature, I prefer a small runtime annotation on the members over a table of method names. A table of strings goes stale silently when a member is renamed, and it cannot tell overloads apart without parameter types as well. With the annotation, the name and parameter types come from the Method object itself, and the membership stands right beside the declaration that it describes.

Take a subclass that overrides setGroupOption and getGroupAllDevice but not getGroupNearDevice. Today its caller can set the options and list the hosts, and then gets an UnsupportedOperationException from getGroupNearDevice. With the query, isFeatureSupported(OptionalFeature.DEVICE_GROUP) finds three annotated members. The lookup for getGroupNearDevice returns a method declared by YoyoComponent, so the answer is false and no member has been invoked.

Now take a subclass that overrides getUsbCameraConfigList, setUsbCamera and getUsbCamera and none of the other annotated members. All three lookups return methods declared outside YoyoComponent, so USB_CAMERA is supported, and supportedFeatures() returns a set holding only that entry. An override inherited from an intermediate class counts too, because the check only asks whether the declaring class differs from YoyoComponent.

The study data modes need one decision. Export and add modes each have a setter and a getter, while the comment there says getStudyDataSyncMode has no setter in this class. I leave the sync getter out of the feature. A screen for choosing modes does not need it, and including it would make the feature look missing on a subclass that handles export and add completely. The enum entry says so, so that nobody has to guess.

An empty member list needs care. In Kotlin, all on an empty list is true, so a feature without any annotated member would be reported as supported. That can happen if someone adds an enum entry and forgets the annotations, or if a release build strips runtime annotations. I require the list to be non-empty, so both cases answer false, which is the safer mistake. Whether the shrinking rules keep runtime annotations and these methods still has to be checked.

Reflection sees that a member is overridden, not that the override works. A subclass could override a member only to throw again, or could support a feature on some hardware and not on other hardware. For that reason isFeatureSupported is open, and such a subclass can give a more precise answer. supportedFeatures stays final and goes through isFeatureSupported for every entry, so the two cannot disagree. Each query scans the declared methods again, which is fine for setting up a screen but not for a per-frame path.

Nothing changes for code that already uses the class. No abstract member is added, so YoyoClient should keep compiling, and the annotated members keep their signatures and throwing bodies. The header comment does need mending, since it says that every member that is not abstract is open and throws by default, and the two queries are exceptions to that. The class comment should point to the query as well, because that is where a reader learns that support depends on the subclass.

Tests should use small subclasses of YoyoComponent. One that overrides none of the annotated members must give an empty set. One that overrides two of the three sku limits must answer false for SKU_LIMITS, and one with all three must answer true. A subclass with the four export and add members but no getStudyDataSyncMode must report STUDY_DATA_MODES. A test should also check that every enum entry has at least one annotated member, and that no overridden member runs during a query, for instance by having the test overrides fail when they are called.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract of a camera-and-scale recognition SDK component as one abstract class:
  * callers program against it and a concrete subclass supplies the behaviour. Members marked
- * abstract must be implemented by every concrete subclass. Every other member is open, and its
- * default body throws UnsupportedOperationException, so a feature the subclass does not override
- * fails at call time instead of returning a value. Most calls hand back their outcome
+ * abstract must be implemented by every concrete subclass. Every other member, apart from the two
+ * queries isFeatureSupported and supportedFeatures, is open, and its default body throws
+ * UnsupportedOperationException, so a feature the subclass does not override fails at call time
+ * instead of returning a value. The two queries let a caller find that out beforehand for the
+ * features listed in OptionalFeature. Most calls hand back their outcome
  * synchronously as a Reply. Several also take an HttpCallbackListener or IYoyoDownloadMapListener,
  * through which a further result is delivered.
  */
@@ -63,9 +65,75 @@
 
 /**
  * Being abstract, the class cannot be instantiated. Any instance a caller holds is a subclass, and
- * which open features work depends on what that subclass overrides.
+ * which open features work depends on what that subclass overrides. isFeatureSupported answers that
+ * question for the features that need several members to work together.
  */
 abstract class YoyoComponent {
+
+    /**
+     * Optional features that are made up of several open members. A feature is usable only when the
+     * subclass overrides all of its members, which are the ones marked with PartOfFeature.
+     */
+    enum class OptionalFeature {
+        /**
+         * Setting the out limit, the pre-study limit and the live mark limit of skus.
+         */
+        SKU_LIMITS,
+
+        /**
+         * Listing the ways to open the camera, choosing one and reading the choice back.
+         */
+        OPEN_CAMERA_METHOD,
+
+        /**
+         * Configuring the device group and looking up the devices in it.
+         */
+        DEVICE_GROUP,
+
+        /**
+         * Setting the export and add modes of study data and reading them back. The sync mode is
+         * not included, because it can only be read.
+         */
+        STUDY_DATA_MODES,
+
+        /**
+         * Reading the USB camera configuration, choosing a camera and reading the choice back.
+         */
+        USB_CAMERA
+    }
+
+    /**
+     * Marks an open member as one of the members that the given feature needs. It has to be kept
+     * at runtime, because isFeatureSupported reads it by reflection.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PartOfFeature(val feature: OptionalFeature)
+
+    /**
+     * Tells whether every member of the feature is overridden, without calling any of them. A
+     * subclass whose support depends on more than that, for example on the hardware, can override
+     * this method to give a more precise answer.
+     */
+    open fun isFeatureSupported(feature: OptionalFeature): Boolean {
+        val members = YoyoComponent::class.java.declaredMethods.filter {
+            it.getAnnotation(PartOfFeature::class.java)?.feature == feature
+        }
+        // all() is true for an empty list, so a feature without marked members is ruled out first.
+        return members.isNotEmpty() && members.all {
+            // The lookup on the runtime class finds the override if there is one. Otherwise it
+            // finds the throwing default, which is declared here.
+            val resolved = javaClass.getMethod(it.name, *it.parameterTypes)
+            resolved.declaringClass != YoyoComponent::class.java
+        }
+    }
+
+    /**
+     * All features for which isFeatureSupported returns true. The set is empty if there are none.
+     */
+    fun supportedFeatures(): Set<OptionalFeature> {
+        return OptionalFeature.values().filter { isFeatureSupported(it) }.toSet()
+    }
 
     /**
      * 设置事件监听
@@ -122,14 +190,17 @@
      * This setter and the two that follow each take a single Int limit and return Reply<Any>. They
      * are separate open members, so overriding one does not enable the others.
      */
+    @PartOfFeature(OptionalFeature.SKU_LIMITS)
     open fun updateSkuOutLimit(limit: Int): Reply<Any> {
         throw UnsupportedOperationException()
     }
 
+    @PartOfFeature(OptionalFeature.SKU_LIMITS)
     open fun updateSkuPreStudy(limit: Int): Reply<Any> {
         throw UnsupportedOperationException()
     }
 
+    @PartOfFeature(OptionalFeature.SKU_LIMITS)
     open fun updateSkuLiveMark(limit: Int): Reply<Any> {
         throw UnsupportedOperationException()
     }
@@ -149,6 +220,7 @@
     /**
      * 获取当前支持打开相机的方法
      */
+    @PartOfFeature(OptionalFeature.OPEN_CAMERA_METHOD)
     open fun getOpenCameraMethod(): Reply<List<OpenCameraMethodReplay>> {
         // The method options come back as a list. The matching setter takes OpenCameraMethodEnum,
         // while getCurrentOpenCameraMethod returns a plain Int that the caller must map back
@@ -159,6 +231,7 @@
     /**
      * 设置当前打开相机的方式
      */
+    @PartOfFeature(OptionalFeature.OPEN_CAMERA_METHOD)
     open fun setCurrentOpenCameraMethod(method: OpenCameraMethodEnum) {
         throw UnsupportedOperationException()
     }
@@ -166,6 +239,7 @@
     /**
      * 获取当前打开相机的方式
      */
+    @PartOfFeature(OptionalFeature.OPEN_CAMERA_METHOD)
     open fun getCurrentOpenCameraMethod(): Reply<Int> {
         throw UnsupportedOperationException()
     }
@@ -271,6 +345,7 @@
 
 
     // 设置分组配置
+    @PartOfFeature(OptionalFeature.DEVICE_GROUP)
     open fun setGroupOption(request: GroupOptionRequest): Reply<Any> {
         throw UnsupportedOperationException()
     }
@@ -278,6 +353,7 @@
     /**
      * 获取组内所有设备信息
      */
+    @PartOfFeature(OptionalFeature.DEVICE_GROUP)
     open fun getGroupAllDevice(): Reply<List<HostInfo>> {
         // Returns every host as a list, whereas getGroupNearDevice returns a single
         // GroupNearHostInfo.
@@ -288,6 +364,7 @@
     /**
      * 获取组内最近的设备信息
      */
+    @PartOfFeature(OptionalFeature.DEVICE_GROUP)
     open fun getGroupNearDevice(): Reply<GroupNearHostInfo> {
         throw UnsupportedOperationException()
     }
@@ -296,10 +373,12 @@
      * Modes are set with sealed values but read back as Int by getStudyDataExportMode and
      * getStudyDataAddMode. getStudyDataSyncMode has no setter in this class.
      */
+    @PartOfFeature(OptionalFeature.STUDY_DATA_MODES)
     open fun setStudyDataExportMode(mode: StudyDataExportSealed): Reply<Any> {
         throw UnsupportedOperationException()
     }
 
+    @PartOfFeature(OptionalFeature.STUDY_DATA_MODES)
     open fun setStudyDataAddMode(mode: StudyDataAddSealed): Reply<Any> {
         throw UnsupportedOperationException()
     }
@@ -311,6 +390,7 @@
     /**
      * 获得导出模式
      */
+    @PartOfFeature(OptionalFeature.STUDY_DATA_MODES)
     open fun getStudyDataExportMode(): Reply<Int> {
         throw UnsupportedOperationException()
     }
@@ -318,6 +398,7 @@
     /**
      * 获得导入模式
      */
+    @PartOfFeature(OptionalFeature.STUDY_DATA_MODES)
     open fun getStudyDataAddMode(): Reply<Int> {
         throw UnsupportedOperationException()
     }
@@ -362,6 +443,7 @@
         throw UnsupportedOperationException()
     }
 
+    @PartOfFeature(OptionalFeature.USB_CAMERA)
     open fun getUsbCameraConfigList(): Reply<String> {
         throw UnsupportedOperationException()
     }
@@ -369,6 +451,7 @@
     /**
      * Returns Unit. getUsbCamera reads the chosen device name back as Reply<String>.
      */
+    @PartOfFeature(OptionalFeature.USB_CAMERA)
     open fun setUsbCamera(deviceName: String) {
         throw UnsupportedOperationException()
     }
@@ -376,6 +459,7 @@
     /**
      * 获取用户选择的摄像头
      */
+    @PartOfFeature(OptionalFeature.USB_CAMERA)
     open fun getUsbCamera(): Reply<String> {
         throw UnsupportedOperationException()
     }
